The first header entry on the private circle member page shows only the raw member count, such as "12". Private circles have a member limit, but the page never shows it, so an owner cannot tell how much room is left before inviting people or approving applications.

The page should accept an optional member limit through a "MEMBER_LIMIT" fragment argument, and code that learns the limit later should be able to set it too. When a positive limit is known, the entry shows "count/limit", such as "12/50". Without a positive limit, the page looks exactly as it does today.

Today `updateMemberCount` writes the count into the first header item with `"" + memberTeamCount`, in both branches. The from-me branch does this only for non-negative counts. The other branch first clamps negatives to zero. The header's right text is therefore always a bare number. The limit already exists in the program, because `inviteFriends` sends `circleDetail.memberLimit` to the invite screen. It just never reaches the header, which is the one place that summarises the circle's size.

I want one place that turns a count into header text, and both branches of `updateMemberCount` should use it. A small private `formatMemberCount(int)` does this. It returns `count + "/" + memberLimit` when `memberLimit` is positive and `"" + count` otherwise. This keeps the two writes identical and keeps the existing clamping and the from-me guard untouched. The path for a removed member in `onActivityResult` already goes through `updateMemberCount(memberCount - quitNums)`, so it picks up the new format for free.

The limit needs a source. The obvious candidate is `circleDetail.memberLimit`, but that value is passed straight through to the invite screen, and this class never reads its type or handles it as a number. In the from-me path the detail probably arrives asynchronously through `CircleDetailHandler`, which I don't want to touch here. I will add two entry points instead. One is a fragment argument under the key "MEMBER_LIMIT", read in `onCreate` next to "IS_FROM_ME". The other is a public `setMemberLimit(int)` that the handler or the hosting activity can call later. I expose the key as a public constant so callers don't retype the string. The hosting activity currently creates the fragment without this argument. For it, `getInt` falls back to 0, and the page keeps showing plain counts.

`setMemberLimit` has to cope with being called at any time. Non-positive values become 0, which means no limit is shown. If the header list has not been built, `settingItems` is null, so it only stores the value. The next `updateMemberCount` then formats with it. If the header exists but no count has been written yet, `rightString` is still null. In that case I leave it alone rather than inventing "0/50" from the initial `memberCount` of 0. Only when a count is already on screen does it rewrite item 0 from `memberCount` and call `notifyDataSetChanged`. That is safe because `memberCount` always holds the last value actually shown, and both branches assign it right before writing the text.

Some examples. With no argument and a count of 12, the entry shows "12" before and after the change. With "MEMBER_LIMIT" set to 50, the same count shows "12/50". In the branch that is not from-me, a count of -3 is clamped and shows "0" today. With a limit of 50 it shows "0/50". If the entry reads "12/50" and the result for request 4000 reports `delete_nums` of 2, the entry becomes "10/50". A count above the limit, say 52 with limit 50, is shown as "52/50" and not capped. Hiding that would misstate the real membership.

One existing comment in `updateMemberCount` describes the clamped output as "0". I'll extend it to mention the limit form so it stays accurate. The comment in `onCreate` about the key being absent gets a companion line for the new argument. I'm not changing the header items themselves, the click handling, `inviteFriends`, or what the invite screen receives. The color and arrow on the first item also stay as they are.

I considered putting the limit into the second header entry, the invite row, which currently has no right text. The count and the limit belong together, though, and the first row is the one already refreshed on every count change. Splitting them would mean two rows to keep in sync after removals.

A test should pin down four things. First, without the argument the first item's `rightString` after `updateMemberCount(12)` is "12". Second, with the argument at 50 it is "12/50". Third, calling `setMemberLimit(50)` after a count is shown changes "12" to "12/50", and `setMemberLimit(0)` turns it back. Fourth, calling `setMemberLimit` before any count leaves `rightString` null.

@@ -43,6 +43,10 @@
     private boolean isFromMe = false;
     /** 成员总数 */
     private int memberCount = 0;
+    /** 参数键：圈子成员上限，大于0时成员数显示为“数量/上限” */
+    public static final String ARG_MEMBER_LIMIT = "MEMBER_LIMIT";
+    /** 成员上限，0表示不显示上限 */
+    private int memberLimit = 0;
     /**
      * Handler passed to requestCircleDetail in loadCircleDetail.
      */
@@ -104,6 +108,30 @@
         PrivateCircleJoininApplyActivity.start(getActivity(), getCircleId(), 0);
     }
 
+    /**
+     * 设置成员上限并刷新头部已显示的成员数；小于等于0表示不显示上限
+     */
+    public void setMemberLimit(int limit) {
+        memberLimit = limit > 0 ? limit : 0;
+        // Only rewrite the text when a count is already shown; otherwise the next
+        // updateMemberCount picks up the limit.
+        if (settingItems != null && !settingItems.isEmpty()
+                && settingItems.get(0).rightString != null) {
+            settingItems.get(0).rightString = formatMemberCount(memberCount);
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 成员数文本，设置了上限时为“数量/上限”，例如 12/50
+     */
+    private String formatMemberCount(int count) {
+        if (memberLimit > 0) {
+            return count + "/" + memberLimit;
+        }
+        return "" + count;
+    }
+
     private void loadCircleDetail() {
         // No request is sent when circleId is null or empty.
         if (!TextUtils.isEmpty(circleId)) {
@@ -151,20 +179,21 @@
                 initHeaderView();
                 memberCount = memberTeamCount;
                 // 设置成员总人数
-                settingItems.get(0).rightString = "" + memberTeamCount;
+                settingItems.get(0).rightString = formatMemberCount(memberTeamCount);
                 settingAdapter.notifyDataSetChanged();
             }
             ((CircleMemberManageAdapter) getAdapter()).setMemberType(YoYoEnum.CircleMemberType.Master.value);
             getAdapter().notifyDataSetChanged();
 
         }else {
-            // Otherwise a negative count is clamped to 0, e.g. -3 shows "0". This branch does not
-            // build the header, so it relies on initHeaderView having run.
+            // Otherwise a negative count is clamped to 0, e.g. -3 shows "0", or "0/50" with a member
+            // limit of 50. This branch does not build the header, so it relies on initHeaderView
+            // having run.
             if (memberTeamCount < 0) {
                 memberTeamCount = 0;
             }
             memberCount = memberTeamCount;
-            settingItems.get(0).rightString = "" + memberTeamCount;
+            settingItems.get(0).rightString = formatMemberCount(memberTeamCount);
             settingAdapter.notifyDataSetChanged();
         }
     }
@@ -202,6 +231,8 @@
         if (bundle != null) {
             // Stays false when the key is absent.
             isFromMe = bundle.getBoolean("IS_FROM_ME");
+            // A missing or non-positive limit keeps the plain member count.
+            memberLimit = Math.max(0, bundle.getInt(ARG_MEMBER_LIMIT, 0));
         }
     }
 
